The Wx binding fetcher spells out every request path as its own builder chain. The DELETE and POST binding calls build the same `{mcId}/bind/{wxId}` path twice. The reply parser is a long if/else chain in which two branches are identical, and the bindings branch relies on an unchecked cast. Adding a request code, or changing how one is parsed, means editing scattered, near-duplicate code, and mistakes are easy to make.

I want each request code's path and reply type declared in one clear place. The URIs sent and the data handed to callers must stay exactly as they are today.

Today each public request method builds its URI inline. `getBindings` starts from `URI_MARKETCENTER_BINDINGS` and chains `buildUpon().appendPath(...).appendPath("bindings").build()`. The other four methods start from `URI_SCRM2_PATIENT` and chain their own segments. `deleteBind` and `postBind` spell out the `{mcId}/bind/{wxId}` path separately, and the comment above `deleteBind` admits this. The reply side, `onDataPase`, is a five-way if/else on the request code. Each branch creates a fresh `TypeToken` and calls `gson.fromJson` on its own. The `DELETE_BIND` and `POST_BIND` branches are identical, and `GET_BINDINGS` casts the parsed value to a raw `ResponseData<PageInfo>` before calling `getData()`.

The duplication is the cause of the awkwardness, not any single wrong line. To add a sixth code, a maintainer has to copy a builder chain in one place and a parse branch in another, and nothing keeps the two in step. The unwrapping rule ("only `GET_BINDINGS` stores the inner data") is buried in one branch among near-copies, so a new branch could easily unwrap or fail to unwrap by accident.

I plan to split the job into two declarations. A static `replyTypeOf(int method)` switch maps each code to its Gson type. `DELETE_BIND` and `POST_BIND` share one case, and unknown codes return null. `onDataPase` then becomes a single path. If there is a body and a known type, it parses once into a `ResponseData<?>` and stores either the reply or, for `GET_BINDINGS` only, `reply.getData()`. Typing the result as `ResponseData<?>` removes the raw cast. For URIs, a small `appendSegments(Uri base, String... segments)` appends each segment with `appendPath`. `patientUri` fixes the base to `URI_SCRM2_PATIENT`, and `bindUri(mcId, wxSegment)` builds the binding path that both binding calls use.

I considered keeping the if/else and only merging the two identical branches. That would leave the type mapping tangled with the parse-and-store logic, and the cast would stay. I also considered caching the types in static fields. Building them on each call, as today, keeps the change about structure and nothing else. A switch on the existing `static final int` codes works directly, since they are compile-time constants, and it keeps the one-code-to-one-type mapping easy to read.

One subtlety is preserving exactly what each method appends today. `getBindings` and `deleteBind` wrap the wx id in `String.valueOf`, while `postBind` passes `wxId` straight to `appendPath`. For any real id these agree. For a null id they may not, so `deleteBind` keeps passing `String.valueOf(wxId)` into `bindUri` and `postBind` keeps passing `wxId`. That way neither call changes even in that odd case. `getBindings` also keeps `String.valueOf(wxId)` as its first segment.

The parse side has to keep today's edge behaviour too. With no body, nothing is parsed and `wrapper.data` is untouched. That still holds because the new guard checks `responseBody != null` first. With an unknown code, `wrapper.data` was left unchanged, and `replyTypeOf` returning null now expresses this directly. If Gson returns null for a literal `null` body, the old non-binding branches stored null and the old bindings branch threw on `getData()`. The new ternary evaluates only the chosen operand, so non-binding codes still store null and `GET_BINDINGS` still throws. I leave that as it is, because this is a reorganisation, not a behaviour change. The call to `super.onDataPase` stays last, as before.

Here is an example. `postBind(12, "o6_ab")` today produces `URI_SCRM2_PATIENT` plus `/12/bind/o6_ab` with POST and code 3. Under the new code, `bindUri(12, "o6_ab")` calls `patientUri("12", "bind", "o6_ab")`, which appends the same three segments in the same order, so the same URI is sent. For `getBindName("a/b")`, the old chain appended `weixin` and then `a/b`, and `appendPath` encoded the slash, giving `weixin/a%2Fb`. `appendSegments` calls `appendPath` per segment, so the result is again `weixin/a%2Fb`, and the comment about single encoded segments stays true.

For a reply example, take a `GET_BINDINGS` body of `{"data":{...page...}}`. Both versions parse it as `ResponseData<PageInfo<Patient>>` and store the inner `PageInfo`. The list fragments that check `response.data != null` get the same object as before. A `GET_IMG_PATH` body still yields a whole `ResponseData<QrUrl>`, and the detail fragment, which tests `what == 0`, keeps receiving that.

The helpers need `android.net.Uri`. The `RestHelper` bases expose `buildUpon()`, and their built values go straight into `requestDataWithToken`, so they are almost certainly `android.net.Uri`. I still need to confirm that the helper's parameter type matches `requestDataWithToken`. The switch returns `java.lang.reflect.Type`, which also needs an import. Everything else I call is already used in the class: `TypeToken`, `gson.fromJson`, `ResponseData.getData()` and `appendPath`. The public constants, method names and signatures stay untouched, so every existing caller compiles and receives the same data.

Two comments need updating. The note above `deleteBind` should say the shared path now comes from `bindUri`. The comment inside `onDataPase` about `GET_BINDINGS` being the only code that unwraps should sit next to the ternary that now implements it. The class header already says that `onDataPase` maps codes to Gson types, which becomes more literally true, so it stays.

A test should pin down the URI each public method builds, including an id containing a slash. It should check the parsed type for every code, confirm that only `GET_BINDINGS` stores the unwrapped page, and confirm that an unknown code and a null body both leave `wrapper.data` unchanged.

@@ -6,6 +6,7 @@
 package cn.zenrorel.service.fetcher;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.zenrorel.service.bean.PageInfo;
 import cn.zenrorel.service.bean.Patient;
@@ -17,6 +18,8 @@
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class PatientWxFetcher extends RestFetcherWithToken {
 
@@ -35,16 +38,14 @@
 	}
 
 	public void getBindings(String wxId) {
-		requestDataWithToken(Request.Method.GET, RestHelper.URI_MARKETCENTER_BINDINGS.buildUpon()
-				.appendPath(String.valueOf(wxId)).appendPath("bindings").build(),
+		requestDataWithToken(Request.Method.GET,
+				appendSegments(RestHelper.URI_MARKETCENTER_BINDINGS, String.valueOf(wxId), "bindings"),
 				null, GET_BINDINGS);
 	}
 
 	public void getBindImg(long patientId) {
 		requestDataWithToken(Request.Method.GET,
-				RestHelper.URI_SCRM2_PATIENT.buildUpon()
-						.appendPath(String.valueOf(patientId))
-						.appendPath("qrcode").build(), null, GET_IMG_PATH);
+				patientUri(String.valueOf(patientId), "qrcode"), null, GET_IMG_PATH);
 	}
 
 	/**
@@ -53,60 +54,76 @@
 	 */
 	public void getBindName(String openId) {
 		requestDataWithToken(Request.Method.GET,
-				RestHelper.URI_SCRM2_PATIENT.buildUpon().appendPath("weixin")
-						.appendPath(openId).build(), null, GET_BIND_NAME);
+				patientUri("weixin", openId), null, GET_BIND_NAME);
 	}
 
 	/**
-	 * Removes the binding with a DELETE on {mcId}/bind/{wxId}; postBind builds the same path but
-	 * sends POST.
+	 * Removes the binding with a DELETE on {mcId}/bind/{wxId}; postBind builds the same path
+	 * through bindUri but sends POST.
 	 */
 	public void deleteBind(long mcId, String wxId) {
 		requestDataWithToken(Request.Method.DELETE,
-				RestHelper.URI_SCRM2_PATIENT.buildUpon().appendPath(String.valueOf(mcId))
-						.appendPath("bind").appendPath(String.valueOf(wxId)).build(),
-				null, DELETE_BIND);
+				bindUri(mcId, String.valueOf(wxId)), null, DELETE_BIND);
 	}
 
 	public void postBind(long mcId, String wxId) {
-		requestDataWithToken(Request.Method.POST,
-				RestHelper.URI_SCRM2_PATIENT.buildUpon().appendPath(String.valueOf(mcId))
-						.appendPath("bind").appendPath(wxId)
-						.build(), null, POST_BIND);
+		requestDataWithToken(Request.Method.POST, bindUri(mcId, wxId), null, POST_BIND);
 	}
 
 	@Override
 	protected Object onDataPase(DataWrapper wrapper, int method) {
 		// Nothing is parsed when there is no body, and an unknown code leaves data unchanged.
-		if (wrapper.restResponse.responseBody != null) {
-			String json = wrapper.restResponse.responseBody.toString();
-			if (method == GET_IMG_PATH) {
-				wrapper.data = gson
-						.fromJson(json,
-								new TypeToken<ResponseData<QrUrl>>(){}.getType());
-			}  else if (method == DELETE_BIND) {
-				wrapper.data = gson.fromJson(json,
-						new TypeToken<ResponseData<Object>>() {
-						}.getType());
-			} else if (method == GET_BINDINGS) {
-				// GET_BINDINGS is the only branch that unwraps, storing the PageInfo of Patient;
-				// every other branch keeps the whole ResponseData.
-				wrapper.data = ((ResponseData<PageInfo>) gson.fromJson(json,
-						new TypeToken<ResponseData<PageInfo<Patient>>>() {
-						}.getType())).getData();
-			} else if (method == POST_BIND) {
-				wrapper.data = gson.fromJson(json,
-						new TypeToken<ResponseData<Object>>() {
-						}.getType());
-			} else if (method == GET_BIND_NAME) {
-				wrapper.data = gson
-						.fromJson(
-								json,
-								new TypeToken<ResponseData<PatientWx>>() {
-								}.getType());
-			}
+		Type type = replyTypeOf(method);
+		if (wrapper.restResponse.responseBody != null && type != null) {
+			ResponseData<?> reply = gson.fromJson(
+					wrapper.restResponse.responseBody.toString(), type);
+			// GET_BINDINGS is the only code that unwraps, storing the PageInfo of Patient;
+			// every other code keeps the whole ResponseData.
+			wrapper.data = method == GET_BINDINGS ? reply.getData() : reply;
 		}
 
 		return super.onDataPase(wrapper, method);
 	}
+
+	/**
+	 * Returns the Gson type of the reply to the given request code, or null for a code this
+	 * fetcher does not send.
+	 */
+	private static Type replyTypeOf(int method) {
+		switch (method) {
+		case GET_IMG_PATH:
+			return new TypeToken<ResponseData<QrUrl>>() {
+			}.getType();
+		case DELETE_BIND:
+		case POST_BIND:
+			return new TypeToken<ResponseData<Object>>() {
+			}.getType();
+		case GET_BINDINGS:
+			return new TypeToken<ResponseData<PageInfo<Patient>>>() {
+			}.getType();
+		case GET_BIND_NAME:
+			return new TypeToken<ResponseData<PatientWx>>() {
+			}.getType();
+		default:
+			return null;
+		}
+	}
+
+	/** Builds {mcId}/bind/{wxSegment} under URI_SCRM2_PATIENT. */
+	private static Uri bindUri(long mcId, String wxSegment) {
+		return patientUri(String.valueOf(mcId), "bind", wxSegment);
+	}
+
+	private static Uri patientUri(String... segments) {
+		return appendSegments(RestHelper.URI_SCRM2_PATIENT, segments);
+	}
+
+	/** Appends each segment with appendPath, so each one is encoded on its own. */
+	private static Uri appendSegments(Uri base, String... segments) {
+		Uri.Builder builder = base.buildUpon();
+		for (String segment : segments) {
+			builder.appendPath(segment);
+		}
+		return builder.build();
+	}
 }
